When binding a cell, getView in AdapterGridViewImgOpt spells out the same report to OnItemClicked three times, for the radio button, the caption and the image. It also writes the font lookup twice when only the font name differs. Each repeated call should exist once, so that a later change cannot miss a copy. Taps, fonts and selection must behave exactly as they do today.

The binding code in getView contains two small repetitions. The typeface is chosen by an if expression whose two branches both call Functions.getFontApp with the same activity and differ only in the font name. Further down, three listeners each contain their own onItemClicked.onItemClick(position, gridViewImgOpt). Nothing is wrong at runtime, but the rule that all three views report the same thing holds only because three copies happen to agree. Someone who changes what a tap reports has to find all of them, and the copy inside the touch listener is easy to miss because it is wrapped over several lines behind a condition.

For the font, I let the if expression pick only the name and call Functions.getFontApp once. For an item with id 3 and itemSelected 3, selected is true, and both the present and the new form ask for "Montserrat-SemiBold". For an item with id 5 and the same itemSelected, both ask for "Montserrat-Regular". There is still exactly one lookup per bind, and tf keeps its nullable type for setTypeface.

For the taps, I put the report in a local function inside getView, where it captures position and gridViewImgOpt directly. A private method on the adapter would need both values passed in at every call, which would bring back much of the repetition. A single shared View.OnClickListener would suit the radio button and the image, but the caption's touch listener would then have to call onClick with its nullable view argument, although the report does not use a view at all. The local function avoids that. The existing comment explains why listeners are attached again on each bind, and this reason still applies: every call to getView has its own position and item, so I reword the comment to describe the function's captures.

The caption must keep its touch listener as it is apart from the call. At present an ACTION_DOWN event on the caption reports nothing, and an ACTION_UP event reports once; a null motionEvent also fails the comparison and reports nothing. The condition stays the same, so all three cases give the same result afterwards. The listener still returns false, which leaves the event unconsumed. Turning it into a click listener would look more uniform, but it would change how touches on the caption are handled, so I leave that alone.

The constructor, getItemSelected and setItemSelected are not involved, so FragmentImageBackground, which calls all of them, needs no change. A test should bind a cell with a recording OnItemClicked and check that clicking the radio button, clicking the image and sending ACTION_UP to the caption each deliver the same position and item once. It should also check that ACTION_DOWN delivers nothing, and that a view bound again for another position reports the new position and item.

@@ -91,30 +91,26 @@
             val selected = gridViewImgOpt.id == itemSelected
             val textViewColorTitle: Int =
                 Functions.getColorByAttr(activity, R.attr.TextViewColorTitle)
-            val tf: Typeface? = if (selected) Functions.getFontApp(
-                activity,
-                "Montserrat-SemiBold"
-            ) else Functions.getFontApp(activity, "Montserrat-Regular")
+            // Only the font's weight depends on the selection.
+            val fontName = if (selected) "Montserrat-SemiBold" else "Montserrat-Regular"
+            val tf: Typeface? = Functions.getFontApp(activity, fontName)
             holder.rButton!!.isChecked = selected
             holder.txtInfo!!.setTextColor(textViewColorTitle)
             holder.txtInfo!!.setTypeface(tf)
-            // New listeners are attached on each bind, so the lambda captures this cell's position
-            // and item and not those of the item the view showed before.
-            holder.rButton!!.setOnClickListener(View.OnClickListener {
+            // The one report shared by all three views. It captures this cell's position and item,
+            // so new listeners are attached on each bind to replace those of the item the view
+            // showed before.
+            fun reportClick() {
                 onItemClicked.onItemClick(position, gridViewImgOpt)
-            })
+            }
+            holder.rButton!!.setOnClickListener { reportClick() }
             holder.txtInfo!!.setOnTouchListener(OnTouchListener { v: View?, motionEvent: MotionEvent? ->
                 // Only the lift that ends a tap selects, once per tap.
-                if (motionEvent?.action == MotionEvent.ACTION_UP) onItemClicked.onItemClick(
-                    position,
-                    gridViewImgOpt
-                )
+                if (motionEvent?.action == MotionEvent.ACTION_UP) reportClick()
                 // Returning false leaves the event unconsumed.
                 false
             })
-            holder.img!!.setOnClickListener(View.OnClickListener {
-                onItemClicked.onItemClick(position, gridViewImgOpt)
-            })
+            holder.img!!.setOnClickListener { reportClick() }
         } catch (e: Exception) {
         }
         return convertView!!
